The ad interface tests repeat the same setup and checks again and again. Switch strings that differ from the default by one key are retyped in full. "Launch, then wait two seconds for the loads" is written out in six tests. The two feed tests are the same steps with a different type and slot. "Never shown", "shown once" and "nothing on screen" are spelled several ways. This makes it easy for the tests to drift apart, and the first feed test never checks that its feed starts hidden. The tests should say each of these once, with every current check kept or made stricter.

The class drives AdInterface the way the game's scripts do, after a fresh launch of MainActivity with a JSON string of switches. Most tests start from ADS_ON, which is AD_7 at 1 and AD_3 at 600. Several others need that same base plus one more key. The two second-reward-video tests type out "{\"AD_7\":1,\"AD_1\":1,\"AD_3\":600}" twice. The icon tests type "{\"AD_7\":1,\"AD_3\":600,\"AD_5\":100}" and the same string with 0. If the default delay in ADS_ON ever changes, those literals keep the old value without anyone noticing, and each test then runs a slightly different scenario.

The second repeat is setup. Six tests call launch, then idle(2), so the loads started at launch report ready before the first call. Only the first test says why in a comment. The others just copy the two lines. Two of them look up an HNAd between the launch and the idle. The slots are made at start-up, so looking them up after the two seconds returns the same objects.

The third repeat is in the checks. "Never shown" appears as assertTrue(x.shownIds().isEmpty()) in three tests, and once more inside a loop over types in the AD_7 test. "Shown once" is written as assertEquals(1, x.shownIds().size()) three times. "Nothing of these types on screen" is a nested loop in the AD_7 test. The icon test instead checks only slot 0 with assertFalse(ad(HNAdType.ICON, 0).isVisible()). The reward callbacks are checked field by field, with four lines in the first test for what amounts to "rewarded" and "heard nothing".

Last, nativeFeedShowsUntilHideNative and secondFeedShowsUntilHideNative are the same test: look up a feed slot, call ShowInterstitial with a type, expect it visible, call hideNative, expect it hidden. They differ only in the type ("2" or "3") and the slot index (0 or 1). The second one also asserts the slot is hidden before the call, and the first does not. That gap is accidental, not meaningful.

For the switches I keep ADS_ON exactly as it is and add a small helper, adsOnWith(key, value). It takes ADS_ON without its closing brace and appends one more key and value. One constant, ADS_ON_AUTO_REWARD_VIDEO_2, covers the AD_1-at-1 case that two tests share. The icon tests call adsOnWith("AD_5", 100) and adsOnWith("AD_5", 0) directly. I considered a general builder that takes every key. But the splash and AD_7 tests use one-off sets of switches (AD_3 at 100 or 0, AD_7 at 0 with four others). Those read more clearly as literals, so I leave them alone. The helper only covers the real pattern, "the usual ads-on setup plus one switch".

Two example values. adsOnWith("AD_5", 100) gives {"AD_7":1,"AD_3":600,"AD_5":100}, character for character the literal it replaces. adsOnWith("AD_1", 1) gives {"AD_7":1,"AD_3":600,"AD_1":1}, while the old literal had AD_1 between AD_7 and AD_3. The keys and values are the same. The order of keys in a JSON object carries no meaning, and the launch support probably reads the switches as an object by key, so both strings should configure the same game. That is the one place where the string handed to launch changes at all.

For setup I add launchLoaded(switches), which calls launch and then idle(2). The comment about why the two seconds are needed moves onto that helper, so it is said once for everyone. The tests that set HNAd.setNoFill between launch and idle keep their explicit calls. The order matters there: the loads must fail from the first one on. So do the tests that assert something before any time passes, like the banner and icon tests checking the slot is hidden at launch. secondRewardVideoShowsByItselfOnceWhenItFirstLoads also keeps launch and idle(2) separate, because its first assertion is specifically about what happens in those two seconds.

For the checks I add three static helpers next to ad(). assertNeverShown(HNAd...) asserts each ad's shownIds is empty. assertShownOnce(HNAd) asserts exactly one shown id. assertNoneVisible(HNAdType...) walks every slot HNAd.made returns for each type and asserts none is visible. In the AD_7 test, the two loops and the separate REWARDVIDEO line become one assertNeverShown call over FULLVIDEO 0, INTERSTITIAL 0 and REWARDVIDEO 1, plus one assertNoneVisible over FEED, BANNER and ICON. The comment about index 1 stays, reworded to name REWARDVIDEO since it no longer sits beside that slot alone.

The Reward class gets two methods. assertRewarded checks closed is TRUE and fails is 0. assertSilent checks closed is still null and fails is 0. The first test's four asserts become first.assertRewarded() and second.assertSilent(), with the same meaning as before. The AD_7 test used to check only reward.closed. With assertRewarded it also requires that no failure was reported. That is stricter, and it fits what the test claims: the reward video is the one ad AD_7 at 0 leaves on, so it should play cleanly. The no-fill test keeps its own two lines. It expects at least one failure and no close, which neither method describes.

The two feed tests share assertFeedShowsUntilHideNative(type, index). It looks up the FEED slot, asserts it starts hidden, shows it with ShowInterstitial(type), asserts visible, calls hideNative and asserts hidden. The comment that a feed has no timer, unlike a full-screen ad, moves into the helper's doc. Each test keeps its own one-line comment on which slot its type should reach. nativeFeedShowsUntilHideNative now also checks that slot 0 is hidden at launch. That is a new, stricter check. It matches the banner test's assumption that the banner is hidden right after launch, and feeds probably only appear through a show call, but it is the one added assertion worth watching.

iconNeverShowsWithAd5At0 moves from checking ICON slot 0 to assertNoneVisible(HNAdType.ICON), which covers every icon slot. If only one icon slot exists this is the same check. If more exist, it is stricter, in the same way the AD_7 test already checks all of them.

The retry test's three idle(2)/assertEquals pairs become a loop with expected running from 1 to 3. Each step idles two seconds and expects that many rewardVideo_2 failure lines. The final idle(20) and the assertion that the count stays at 3 are unchanged, so the "two retries at most" comment still holds. For that test, under the current lines and the new ones, the expected counts at 2 s, 4 s and 6 s are 1, 2 and 3.

None of this touches what the tests drive. AdInterface calls, idle durations, slot indexes and the HNAd lookups are the same. The imports stay valid: assertNull is still used in Reward, the no-fill test and the splash test, and MainActivity is still used by the splash test. The helpers declare throws Exception where they call launch or idle, so they fit the tests' existing signatures whatever those support methods throw.

@@ -36,12 +36,66 @@
     /** Ads on; the auto interstitial waits 10 minutes, past the end of each test. */
     private static final String ADS_ON = "{\"AD_7\":1,\"AD_3\":600}";
 
+    /** ADS_ON with AD_1 at 1, which lets the second reward video show by itself. */
+    private static final String ADS_ON_AUTO_REWARD_VIDEO_2 = adsOnWith("AD_1", 1);
+
+    /** ADS_ON with one more switch set, written before its closing brace. */
+    private static String adsOnWith(String key, int value) {
+        return ADS_ON.substring(0, ADS_ON.length() - 1) + ",\"" + key + "\":" + value + "}";
+    }
+
     /**
      * The index is creation order within the type, so index 1 of REWARDVIDEO is the second reward
      * slot made at start-up. get throws when fewer slots were made.
      */
     private static HNAd ad(HNAdType type, int index) {
         return HNAd.made(type).get(index);
+    }
+
+    /**
+     * Launches with the switches, then idles two seconds so the loads started at launch report
+     * ready before the test's first call.
+     */
+    private static void launchLoaded(String switches) throws Exception {
+        launch(switches);
+        idle(2);
+    }
+
+    /** Each ad has no shown id. */
+    private static void assertNeverShown(HNAd... ads) {
+        for (HNAd ad : ads) {
+            assertTrue(ad.shownIds().isEmpty());
+        }
+    }
+
+    /** The ad has exactly one shown id. */
+    private static void assertShownOnce(HNAd ad) {
+        assertEquals(1, ad.shownIds().size());
+    }
+
+    /** No slot made of any of the types is on screen. */
+    private static void assertNoneVisible(HNAdType... types) {
+        for (HNAdType type : types) {
+            for (HNAd ad : HNAd.made(type)) {
+                assertFalse(ad.isVisible());
+            }
+        }
+    }
+
+    /**
+     * The feed slot at the index is hidden, shows on ShowInterstitial with the type and hides
+     * again on hideNative. A feed has no timer and stays on screen until then, unlike a
+     * full-screen ad.
+     */
+    private static void assertFeedShowsUntilHideNative(String type, int index) {
+        HNAd feed = ad(HNAdType.FEED, index);
+        assertFalse(feed.isVisible());
+
+        AdInterface.ShowInterstitial(type);
+        assertTrue(feed.isVisible());
+
+        AdInterface.hideNative();
+        assertFalse(feed.isVisible());
     }
 
     /** What the game hears back from a reward video. */
@@ -62,13 +116,23 @@
         public void onClose(boolean rewarded) {
             closed = rewarded;
         }
+
+        /** Closed with the reward and reported no failure. */
+        void assertRewarded() {
+            assertEquals(Boolean.TRUE, closed);
+            assertEquals(0, fails);
+        }
+
+        /** Heard nothing at all, neither a failure nor a close. */
+        void assertSilent() {
+            assertNull(closed);
+            assertEquals(0, fails);
+        }
     }
 
     @Test
     public void rewardedVideoRewardsAWatchedVideoAndDropsASecondCallWithin3s() throws Exception {
-        launch(ADS_ON);
-        // Two seconds let the loads started at launch report ready before the first call.
-        idle(2);
+        launchLoaded(ADS_ON);
         Reward first = new Reward();
         Reward second = new Reward();
 
@@ -80,10 +144,8 @@
         // close.
         idle(5);
 
-        assertEquals(Boolean.TRUE, first.closed);
-        assertEquals(0, first.fails);
-        assertNull(second.closed);
-        assertEquals(0, second.fails);
+        first.assertRewarded();
+        second.assertSilent();
     }
 
     @Test
@@ -105,8 +167,7 @@
 
     @Test
     public void fullVideoShowsAndIsDroppedWithin3s() throws Exception {
-        launch(ADS_ON);
-        idle(2);
+        launchLoaded(ADS_ON);
         HNAd fullVideo = ad(HNAdType.FULLVIDEO, 0);
 
         AdInterface.ShowInterstitial("1");
@@ -119,13 +180,12 @@
         assertTrue(fullVideo.isReady());
         AdInterface.ShowInterstitial("1");
 
-        assertEquals(1, fullVideo.shownIds().size());
+        assertShownOnce(fullVideo);
     }
 
     @Test
     public void fullScreenAdsWaitWhileARewardVideoOrAnInterstitialShows() throws Exception {
-        launch(ADS_ON);
-        idle(2);
+        launchLoaded(ADS_ON);
         HNAd fullVideo = ad(HNAdType.FULLVIDEO, 0);
         HNAd interstitial = ad(HNAdType.INTERSTITIAL, 0);
 
@@ -135,8 +195,7 @@
         idle(1);
         AdInterface.ShowInterstitial("1");
         AdInterface.ShowInterstitial("1-1");
-        assertTrue(fullVideo.shownIds().isEmpty());
-        assertTrue(interstitial.shownIds().isEmpty());
+        assertNeverShown(fullVideo, interstitial);
 
         idle(5);
         // The reward video started at 2 s and closed at 7 s. At 8 s the interstitial may show, and
@@ -145,28 +204,22 @@
         idle(1);
         assertTrue(interstitial.isVisible());
         AdInterface.ShowInterstitial("1-1");
-        assertEquals(1, interstitial.shownIds().size());
+        assertShownOnce(interstitial);
     }
 
     @Test
     public void nativeFeedShowsUntilHideNative() throws Exception {
         launch(ADS_ON);
-        HNAd feed = ad(HNAdType.FEED, 0);
-
-        // Type 2 is expected to show the first feed slot. A feed has no timer and stays on screen,
-        // unlike a full-screen ad.
-        AdInterface.ShowInterstitial("2");
-        assertTrue(feed.isVisible());
-
-        AdInterface.hideNative();
-        assertFalse(feed.isVisible());
+
+        // Type 2 is expected to show the first feed slot.
+        assertFeedShowsUntilHideNative("2", 0);
     }
 
     @Test
     public void secondRewardVideoShowsByItselfOnceWhenItFirstLoads() throws Exception {
         // AD_1 at 1 lets the second reward video show by itself. AD_3 at 600 keeps the auto
         // interstitial out of the test.
-        launch("{\"AD_7\":1,\"AD_1\":1,\"AD_3\":600}");
+        launch(ADS_ON_AUTO_REWARD_VIDEO_2);
         HNAd rewardVideo2 = ad(HNAdType.REWARDVIDEO, 1);
 
         idle(2);
@@ -176,34 +229,31 @@
         // It is ready again after its play yet was shown once, so the automatic show does not
         // repeat when the slot reloads.
         assertTrue(rewardVideo2.isReady());
-        assertEquals(1, rewardVideo2.shownIds().size());
+        assertShownOnce(rewardVideo2);
     }
 
     @Test
     public void secondRewardVideoIsBlockedByAd1At0() throws Exception {
-        launch(ADS_ON);
+        launchLoaded(ADS_ON);
         HNAd rewardVideo2 = ad(HNAdType.REWARDVIDEO, 1);
-        idle(2);
 
         // With AD_1 absent, and so read as 0, type 4 is expected to leave the ready second reward
         // video unshown.
         AdInterface.ShowInterstitial("4");
 
         assertTrue(rewardVideo2.isReady());
-        assertTrue(rewardVideo2.shownIds().isEmpty());
+        assertNeverShown(rewardVideo2);
     }
 
     @Test
     public void secondRewardVideoRetriesAFailedLoadTwice2sApart() throws Exception {
-        launch("{\"AD_7\":1,\"AD_1\":1,\"AD_3\":600}");
+        launch(ADS_ON_AUTO_REWARD_VIDEO_2);
         HNAd.setNoFill(true);
 
-        idle(2);
-        assertEquals(1, failedLoadsOfRewardVideo2());
-        idle(2);
-        assertEquals(2, failedLoadsOfRewardVideo2());
-        idle(2);
-        assertEquals(3, failedLoadsOfRewardVideo2());
+        for (int expected = 1; expected <= 3; expected++) {
+            idle(2);
+            assertEquals(expected, failedLoadsOfRewardVideo2());
+        }
         // One failed load at 2 s, then a retry every 2 s up to three in all. Twenty more seconds
         // add none, so there are two retries at most.
         idle(20);
@@ -237,8 +287,7 @@
     public void ad7At0TurnsEveryAdOffButTheRewardVideo() throws Exception {
         // Every other switch holds a value that would show ads, so only AD_7 at 0 can explain them
         // staying hidden. AD_3 at 5 puts the auto interstitial inside the 50 s wait.
-        launch("{\"AD_7\":0,\"AD_1\":1,\"AD_3\":5,\"AD_4\":0,\"AD_5\":100}");
-        idle(2);
+        launchLoaded("{\"AD_7\":0,\"AD_1\":1,\"AD_3\":5,\"AD_4\":0,\"AD_5\":100}");
         Reward reward = new Reward();
 
         AdInterface.ShowInterstitial("1");
@@ -254,17 +303,12 @@
         // icon appear, plus several 5 s plays.
         idle(50);
 
-        assertEquals(Boolean.TRUE, reward.closed);
-        for (HNAdType type : new HNAdType[] {HNAdType.FULLVIDEO, HNAdType.INTERSTITIAL}) {
-            assertTrue(ad(type, 0).shownIds().isEmpty());
-        }
-        // Index 1 is the slot that shows by itself with AD_1 at 1, and it too must stay unshown.
-        assertTrue(ad(HNAdType.REWARDVIDEO, 1).shownIds().isEmpty());
-        for (HNAdType type : new HNAdType[] {HNAdType.FEED, HNAdType.BANNER, HNAdType.ICON}) {
-            for (HNAd ad : HNAd.made(type)) {
-                assertFalse(ad.isVisible());
-            }
-        }
+        reward.assertRewarded();
+        // Index 1 of REWARDVIDEO is the slot that shows by itself with AD_1 at 1, and it too must
+        // stay unshown.
+        assertNeverShown(ad(HNAdType.FULLVIDEO, 0), ad(HNAdType.INTERSTITIAL, 0),
+                ad(HNAdType.REWARDVIDEO, 1));
+        assertNoneVisible(HNAdType.FEED, HNAdType.BANNER, HNAdType.ICON);
     }
 
     @Test
@@ -297,20 +341,13 @@
     @Test
     public void secondFeedShowsUntilHideNative() throws Exception {
         launch(ADS_ON);
-        HNAd feed2 = ad(HNAdType.FEED, 1);
-        assertFalse(feed2.isVisible());
-
         // Type 3 is expected to use the second feed slot, at index 1, not the first.
-        AdInterface.ShowInterstitial("3");
-        assertTrue(feed2.isVisible());
-
-        AdInterface.hideNative();
-        assertFalse(feed2.isVisible());
+        assertFeedShowsUntilHideNative("3", 1);
     }
 
     @Test
     public void iconLoopShowsTheIconWithAd5At100() throws Exception {
-        launch("{\"AD_7\":1,\"AD_3\":600,\"AD_5\":100}");
+        launch(adsOnWith("AD_5", 100));
         HNAd icon = ad(HNAdType.ICON, 0);
         assertFalse(icon.isVisible());
 
@@ -326,13 +363,13 @@
 
     @Test
     public void iconNeverShowsWithAd5At0() throws Exception {
-        launch("{\"AD_7\":1,\"AD_3\":600,\"AD_5\":0}");
-
-        // The test both calls directly and waits, so neither path may show the icon with AD_5 at
+        launch(adsOnWith("AD_5", 0));
+
+        // The test both calls directly and waits, so neither path may show an icon with AD_5 at
         // 0.
         AdInterface.showInGameIconAd();
         idle(45);
 
-        assertFalse(ad(HNAdType.ICON, 0).isVisible());
+        assertNoneVisible(HNAdType.ICON);
     }
 }
